Every request packet the recharge code asks the native library to build goes into a buffer fixed at 10240 bytes. If the library reports a longer packet, the method silently returns null. A caller cannot do anything about it, even when a long order description or sign string legitimately needs more room. We want callers in the recharge package to be able to raise that buffer size for the pay-id, sign and Alipay result requests, read the current size back, and restore the default. Nothing should change for callers that never touch it.

Three methods build request packets the same way: createPayIdReqPacket, onCreateSignDataReqPacket and onGetAlixPayRecharge. Each declares a local `int size = 10240`, allocates `new byte[size]` and hands that buffer to the library. It then asks onRechargeGetBufferLen for the used length and copies that many bytes out only when `len <= size`. When the reported length is larger, each of them falls through and returns null.

That null is the only signal a caller gets, and there is no way to act on it. The number 10240 is hard-coded in three places. The sign request is the one most likely to grow, because its content is the caller-built string passed as jnstr. The Alipay thread builds that string from the order id, price, product name, description and notify URL, so its length is not under this class's control. A long product description is probably enough to make that request fail for good on every attempt.

What I want is one setting for the buffer size that all three builders read. The 10240 default stays, so behaviour is identical until someone changes it. I will add a private static constant, DefaultPacketBufferLen, named in the same style as PackageFirstHeadTagLen next to it. I will also add an instance field, mPacketBufferLen, which starts at that constant. Three small protected methods come with it: one to set the size, one to read it back and one to reset it to the default. Protected matches the visibility of the rest of this class's API. Every caller lives in org.brarotec.recharge, so the threads there can use the methods without anything becoming public.

One alternative the code suggests is to put the size in a shared private helper that allocates the buffer and does the copy, since the three blocks are nearly identical. That would also remove the duplication, but it reshapes three methods for more than the option needs. The least invasive change is to swap each literal `int size = 10240;` for `int size = mPacketBufferLen;`. Everything after that line in each builder already works in terms of the local `size`: the allocation, the `len <= size` test and the copy. So only one line per builder changes.

Reading the field once into the existing local also matters for threads. RechargePayLogic is a process-wide singleton, used at least from the pay-id thread and the Alipay thread. If another thread changes the size mid-build, the buffer length and the bound check still use the same value, because both come from the local. I will mark the field volatile so a size set on one thread is seen by the builders running on another without extra locking. This does not make concurrent builds share anything new; each still allocates its own buffer.

Values below the default need care. The library fills the array we pass it. I do not know for certain whether it respects the array's length or assumes at least 10240 bytes. Shrinking the buffer below what has always been passed could therefore let it write past the end, or truncate packets that work today. So the setter raises any value below DefaultPacketBufferLen to DefaultPacketBufferLen. The option can only enlarge the buffer. Zero or negative inputs are covered by the same rule and become 10240 as well.

I will not cap the upper end. A caller that asks for an absurd size gets the allocation failure that `new byte[size]` would give at that size. That is the caller's decision, and any cap I picked would just be another magic number. The doc comment will say that only the lower bound is enforced.

A worked example: suppose the library reports a sign packet of 12000 bytes. Under the present lines `len <= size` is `12000 <= 10240`, which is false, so onCreateSignDataReqPacket returns null and the sign exchange is skipped. If a caller first sets the size to 16384, `size` is 16384, `12000 <= 16384` holds, and the method returns a 12000-byte array copied from the front of the buffer. A second example is `setPacketBufferLen(4096)`. It leaves the size at 10240, so a 512-byte pay-id packet still comes back as a 512-byte copy, exactly as today.

Some comments become false and must be mended. The class header says the library builds the request packet "in a 10240-byte buffer". The doc on createPayIdReqPacket says the library fills "a fixed 10240-byte buffer" and that "A reported length above 10240 gives null". After the change the buffer is 10240 bytes only by default, and the null case is a reported length above the current buffer size. I will reword both to say that, keeping the 512-byte example because it still holds.

Nothing else in the class moves. onRecvByteArray sizes its array from the 16-bit length in the received header, not from this buffer, so it stays out of the change. The isInitLib guards, the short-circuit order of the channel, sign-string and packet calls, and the Alipay and WeChat result parsing are all untouched. The packets sent to the server are byte-for-byte what the library produced, so the protocol is unaffected.

The existing callers keep working unchanged. GetPayIdThread still calls onRechargeSetPayId, and AlixPayThread still calls onCreateSignDataReqPacket and onGetAlixPayRecharge with the same arguments and the same null-or-array results. Since none of them sets the size, all of them keep getting a 10240-byte buffer. Because the size sits on the shared instance, a thread that raises it affects every later build until someone resets it. That is why the reset method exists.

A test should pin down a few things. A fresh instance reports 10240. Setting 16384 reads back as 16384, and setting 4096, 0 or a negative number reads back as 10240. Reset returns the size to 10240. With the library stubbed to report a length of 12000, each builder returns null at the default size and a 12000-byte array once the size is 16384. A reported length exactly equal to the buffer size must still be copied, because the comparison stays `len <= size`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native recharge library behind one shared instance. A caller first calls onInitLib
  * with a user id, then sets the product serial and amount. Next it has the library build a request
- * packet in a 10240-byte buffer, copies out the length the library reports, and sends it. The
+ * packet in a buffer of 10240 bytes by default, which a caller may enlarge, copies out the length
+ * the library reports, and sends it. The
  * response read by onRecvByteArray is then analyzed to get the pay id, Alipay/WeChat details, a
  * signed string or a recharge result. Most native calls are guarded by isInitLib and return null
  * or false when the library is not initialized. The class also builds the Alipay order string and
@@ -35,6 +36,19 @@
 	 */
 	private final int PackageFirstHeadTagLen = 20;
 
+	/**
+	 * Default size of the buffer the library builds request packets into. The buffer is never
+	 * made smaller than this.
+	 */
+	private static final int DefaultPacketBufferLen = 10240;
+
+	/**
+	 * Size of the buffer used by createPayIdReqPacket, onCreateSignDataReqPacket and
+	 * onGetAlixPayRecharge. Volatile because the shared instance is used from several threads;
+	 * each build reads it once into a local.
+	 */
+	private volatile int mPacketBufferLen = DefaultPacketBufferLen;
+
 	private RechargePayLogic(MyApplication mApp) {
 		this.mApp = mApp;
 		this.mApi = AIOClientAPI.getInstance();
@@ -46,6 +60,29 @@
 			mLogic = new RechargePayLogic(mApp);
 		}
 		return mLogic;
+	}
+
+	/**
+	 * Sets the size of the buffer the library builds request packets into. A packet the library
+	 * reports as longer than this buffer is dropped and the build returns null, so a long order
+	 * or sign string may need a larger buffer. Only the lower bound is enforced: values below
+	 * 10240 are raised to 10240. The setting applies to every later build on the shared instance.
+	 */
+	protected void setPacketBufferLen(int len) {
+		if (len < DefaultPacketBufferLen) {
+			len = DefaultPacketBufferLen;
+		}
+		mPacketBufferLen = len;
+	}
+
+	// 返回当前打包缓冲区大小
+	protected int getPacketBufferLen() {
+		return mPacketBufferLen;
+	}
+
+	// Restores the default buffer size of 10240 bytes.
+	protected void resetPacketBufferLen() {
+		mPacketBufferLen = DefaultPacketBufferLen;
 	}
 
 	/**
@@ -123,13 +160,14 @@
 	}
 
 	/**
-	 * The library fills a fixed 10240-byte buffer and reports the used length. A length of 512
-	 * gives a 512-byte copy. A reported length above 10240 gives null.
+	 * The library fills a buffer of mPacketBufferLen bytes (10240 by default) and reports the
+	 * used length. A length of 512 gives a 512-byte copy. A reported length above the current
+	 * buffer size gives null.
 	 */
 	private byte[] createPayIdReqPacket() {
 
 		byte[] data = null;
-		int size = 10240;
+		int size = mPacketBufferLen;
 		byte[] buff = new byte[size];
 		if (mApi.onRechargeCreatePayIdReqPacket(buff)) {
 			int len = mApi.onRechargeGetBufferLen();
@@ -233,7 +271,7 @@
 
 		if (isInitLib) {
 
-			int size = 10240;
+			int size = mPacketBufferLen;
 			byte[] buff = new byte[size];
 			// The three calls short-circuit in order. If setting the channel fails, no string is
 			// set and no packet is built.
@@ -306,7 +344,7 @@
 	protected byte[] onGetAlixPayRecharge() {
 
 		if (isInitLib) {
-			int size = 10240;
+			int size = mPacketBufferLen;
 			byte[] buff = new byte[size];
 			if (mApi.onRechargeCreateAlipayRechargeResultReqPacket(buff)) {
 				int len = mApi.onRechargeGetBufferLen();
